The test opens raw JMS connections to the embedded broker in two places, the relay and the undecompressable-request test, and each does it its own way. Each one builds the broker URL itself. One connection is kept in a dedicated field and closed in tearDown. The other is wrapped in a try/finally that pushes the whole test body one level deeper. Any further test that needs a plain JMS client would add a third variant. I want one way to open such a connection, with its cleanup handled in a single place. No test should lose or loosen any assertion.

Two code paths talk to the broker directly, past the service layer. The relay creates its connection with new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection() and stores it in the relayConnection field. tearDown closes that field if it is not null, after ServiceManager.close() and before broker.stop(). The undecompressable-request test builds the same factory and URL again into a local connection. It then wraps the send and the latch wait in try/finally so that it can close the connection itself.

So the URL is spelled out twice, and there are two different lifetime rules for what is the same kind of object. The relay is special only because it lives across the whole test. The test connection's try/finally exists purely to avoid leaking a connection. tearDown would already do that job for a tracked connection, and it runs whether the test passes or fails.

I will replace the single-purpose relayConnection field with a list of connections. A small connect() helper creates a connection against the test broker's port, records it in that list, and returns it. tearDown then closes every recorded connection. It does this at the same point in its sequence as before: after ServiceManager.close() and before broker.stop(), so the broker is still up while clients disconnect. The comment there has to change from "the relay connection" to the plain JMS connections in general. The relay keeps a local Connection from connect(), because it still needs it for createSession and start(). The undecompressable test calls connect().createSession(...) directly and loses its try/finally. Its assertions, the latch wait and the two null checks on echo.request and echo.error, stay exactly as they are, only one level shallower.

I considered keeping the field and only extracting the factory line into a helper. That would still leave the test with its own try/finally and a second cleanup rule. The duplication worth removing is the lifetime handling as much as the URL. A shared list also means a future test that opens a connection gets cleanup for free. The list is only touched from the test thread (setUp, test body, tearDown), unlike wire, which the relay listener thread appends to. So a plain ArrayList is enough, and I need to import java.util.ArrayList.

Ordering and failure cases need a look. If createConnection throws, nothing is added, and tearDown has nothing extra to close. If createSession throws after connect() succeeded, the connection is already in the list and still gets closed. Before, the test's finally covered that, and the relay path leaked nothing only because the field was assigned first. One behavioural difference remains. The test connection used to be closed before the null checks on echo; now it stays open until tearDown. Nothing in those checks depends on the connection, because the provider's handle or onError has already run by the time the latch releases. Closing later does not affect them.

Take the undecompressable test as an example. Today it builds a factory for "tcp://localhost:" + port, creates a connection, and in finally calls connection.close() before the assertNull/assertNotNull pair. With the helper, connect() returns a connection to that same URL and the list holds one entry. After the test, tearDown closes services, then that one connection, then the broker. For a relay test such as textTravelsAsTextMessage, the list again holds one entry, the relay's connection, where before the relayConnection field held it. The close order is identical: services first, relay connection second, broker last.

Tests that use neither the relay nor a raw client, such as jmsPropertiesSetOnTheContextArriveOnTheOtherSide or the chain test, leave the list empty. tearDown's loop does nothing there, which matches the old null check skipping the close.

No test changes what it asserts. The refactor is pinned down by the existing tests still passing. The relay tests still see their request on the wire, and the undecompressable test still sees onError rather than handle.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +58,11 @@
 
 	private BrokerService broker;
 	private int port;
-	private Connection relayConnection;
+	/**
+	 * Plain JMS connections opened next to the services; tearDown closes them while the broker is
+	 * still running.
+	 */
+	private final List<Connection> connections = new ArrayList<Connection>();
 	/**
 	 * The relay listener thread appends while the test thread reads, hence a copy-on-write list.
 	 */
@@ -73,10 +78,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Services and the relay connection are closed while the broker is still running.
+		// Services and the plain JMS connections are closed while the broker is still running.
 		ServiceManager.close();
-		if (relayConnection != null) {
-			relayConnection.close();
+		for (Connection connection : connections) {
+			connection.close();
 		}
 		broker.stop();
 	}
@@ -105,9 +110,16 @@
 				+ "<serviceOptions><send " + send + "/><receive/>" + options + "</serviceOptions></serviceDefinition>";
 	}
 
+	/** Opens a plain JMS connection to the test broker; tearDown closes it. */
+	private Connection connect() throws JMSException {
+		Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
+		connections.add(connection);
+		return connection;
+	}
+
 	/** Records what the consumer puts on X.REQ and forwards it to X.IN, optionally without its JMS properties. */
 	private void relay(final boolean stripProperties) throws JMSException {
-		relayConnection = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
+		Connection relayConnection = connect();
 		Session session = relayConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		final MessageProducer forward = session.createProducer(session.createQueue("X.IN"));
 		session.createConsumer(session.createQueue("X.REQ")).setMessageListener(new MessageListener() {
@@ -248,19 +260,14 @@
 		start("COMPRESS", "compressionThreshold=\"100\" compressionThresholdUnit=\"BYTES\"", "", false, false);
 		// This sends past the consumer service, straight to X.IN, so the body is not gzip despite
 		// the flag.
-		Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			BytesMessage request = session.createBytesMessage();
-			request.writeBytes("not gzip".getBytes(StandardCharsets.ISO_8859_1));
-			request.setStringProperty(MessageContext.COMPRESSED_PAYLOAD, "true");
-			request.setJMSReplyTo(session.createQueue("X.REP"));
-			session.createProducer(session.createQueue("X.IN")).send(request);
-			// The latch is released by either handle or onError, whichever runs.
-			assertTrue("neither handled nor reported", echo.done.await(5, TimeUnit.SECONDS));
-		} finally {
-			connection.close();
-		}
+		Session session = connect().createSession(false, Session.AUTO_ACKNOWLEDGE);
+		BytesMessage request = session.createBytesMessage();
+		request.writeBytes("not gzip".getBytes(StandardCharsets.ISO_8859_1));
+		request.setStringProperty(MessageContext.COMPRESSED_PAYLOAD, "true");
+		request.setJMSReplyTo(session.createQueue("X.REP"));
+		session.createProducer(session.createQueue("X.IN")).send(request);
+		// The latch is released by either handle or onError, whichever runs.
+		assertTrue("neither handled nor reported", echo.done.await(5, TimeUnit.SECONDS));
 		assertNull(echo.request);
 		assertNotNull(echo.error);
 	}
